The JEI scenario never checks that unlocking the stage flag reaches the staged category's merchants, or that the gift condition stays unchanged until JEI is reopened. Both the no-polling check and the refresh wait should cover the category lock and the gift state.

After the server adds FLAG and removes VIP, the scenario asserts two things. The "no stage or discount polling while open" check tests only that offer("locked") is still locked and that "buy" still costs 75.0. The "opening refreshes stages and personal prices" wait tests that "locked" is unlocked, that "buy" is back at 100.0 and that the gift condition is no longer met. The fixture puts FLAG in two places: on the "locked" merchant and on the whole "staged" category. Neither assertion looks at the staged category. A client that refreshed merchant-level locks but kept category locks stale would pass. So would one that applied category locks only on the first catalog. In the same way, the early check ignores the gift condition, so a client that pushed the gift change without a reopen would go unnoticed.

I am tightening these two existing assertions instead of adding a separate step. Each one sits at exactly the point in the chain where the state it cares about should hold, and the stage flags and VIP change in one server step.

For the staged category I count the entries whose merchant ID starts with "staged_" and compare the count with 33, the size of the fixture's loop. Before the reopen I count the locked ones, and after the reopen the unlocked ones. Probing only staged_0 would miss a partial refresh. A noneMatch or allMatch would pass trivially if the staged entries vanished from the catalog, and an exact count of 33 fails in that case too. Entries are filtered to LOCATION, so other shops cannot change the count. isGiftConditionsMet is added to the early check so it mirrors the later wait.

Take the refresh wait with a client where category locks stay stale. Today it passes once "locked" unlocks and the prices change. With the new condition the unlocked staged count is 0, not 33, so the wait times out. Now take a client that pushes VIP removal immediately. Today's early check sees "buy" at 100.0 and fails, but a client that cleared only the gift would pass. With the new clause isGiftConditionsMet is false and the check fails. Nothing else in the chain depends on these assertions.

@@ -274,11 +274,21 @@
                     SolnoDorServerUtil.removeStageFlag(sc.player(), VIP);
                 })
                 .serverTicks(30)
+                // Nothing the server step changed may reach the client before the next opening:
+                // both kinds of lock, the VIP price and the met gift condition keep their values.
                 .check("no stage or discount polling while open",
-                        c -> offer("locked").isLocked() && offer("buy").getMoney() == 75.0D)
+                        c -> offer("locked").isLocked()
+                                && entries().stream().filter(entry -> entry.getMerchantId()
+                                        .startsWith("staged_") && entry.isLocked()).count() == 33
+                                && offer("buy").getMoney() == 75.0D
+                                && offer("buy").isGiftConditionsMet())
                 .step("reopen JEI after state changes", c -> openJei())
+                // FLAG reaches the staged merchants only through their category lock, so all 33
+                // must unlock, not just the merchant-level "locked" entry.
                 .waitUntil("opening refreshes stages and personal prices", c ->
                         !offer("locked").isLocked()
+                                && entries().stream().filter(entry -> entry.getMerchantId()
+                                        .startsWith("staged_") && !entry.isLocked()).count() == 33
                                 && offer("buy").getMoney() == 100.0D
                                 && !offer("buy").isGiftConditionsMet())
                 .server("set hidden policy and relock", sc -> {
